The cart tests for refused adds can pass when the app gives no refusal. In the purchase limit test, the cart row's plus button must show the same message that the product page has just shown, so the earlier message can satisfy the check. The sold-out test never checks that the quantity stays put. Each refused tap should prove its own message and leave the cart unchanged.

The purchase limit test taps add six times on the product page, expects `2002011x5` in the local cart and then expects the limit message from `toast()`. It goes on to the cart tab, taps the row's plus button and expects the same message again. Nothing between the two checks clears the first toast. `toast()` probably reads the latest toast shown, so the second assertion can be met by the product page's message.

With the present lines, suppose the plus button silently ignores the tap at quantity 5. The local cart is still `2002011x5`, the latest toast is still 您购买的商品已达到限购数量 from the sixth add, and the test passes although the user gets no explanation. With the toasts emptied just before the tap, the same silent button leaves nothing to read, and the comparison with the message fails. A button that does show the message passes as it does today.

The sold-out case has the opposite gap. It taps plus on the sold-out row and checks only the message 该商品已售罄. If the app showed that message and still raised the quantity on the server, the cart would hold `1002011x2 2002011x1`, and the check right after the tap would not notice. The later check on the order can't help either, because it wants one row with code `2002011` and leaves the sold-out row out anyway. The new lines expect `1002011x1 2002011x1` after the tap.

Both gaps concern the same claim, that a tap is refused, so I put it in one private helper, `assertRefused`. It empties the toasts, remembers both carts, clicks, and then checks the message and both carts. Comparing both carts means it works logged in or logged out without being told which. I considered counting toasts before and after instead, but that would also fix how many toasts a refusal shows, which is not the point here. `ShadowToast` comes from Robolectric's shadows package, and I write its full name at the single place that needs it, so no import is required. I compare `toast()` directly inside the helper, which keeps its result out of any signature.

The loop on the product page has to stop at five so that the sixth tap can go through the helper. That also makes the boundary sharper: the cart must hold five before the refusal, and the helper then requires it to stay the same. The comment about six adds needs rewording to match. I keep the explicit `2002011x5` check after the row's plus button, along with the existing checks on the row's label, price and quantity. One assumption should be confirmed by running the class: that `toast()` reads Robolectric's list of shown toasts, since the reset only matters if it does.

@@ -159,18 +159,17 @@
 		assertEquals("5", prefs("set").getString("restrictedPurchaseNumber", ""));
 		FragmentContainer home = start(FragmentContainer.class);
 		ProductDetailsActivity a = open("2002011", "2", "A001");
-		// There are six adds against a limit of 5, so the sixth is refused with a toast and the
-		// local row stays at 5.
-		for (int i = 0; i < 6; i++) click(a, R.id.add_cart_btn);
+		// Five adds reach the limit of 5.
+		for (int i = 0; i < 5; i++) click(a, R.id.add_cart_btn);
 		assertEquals("2002011x5", local());
-		assertEquals("您购买的商品已达到限购数量", toast());
+		// The sixth is refused with a toast and the local row stays at 5.
+		assertRefused("您购买的商品已达到限购数量", a.findViewById(R.id.add_cart_btn));
 		cartTab(home);
 		// The cart row shows the activity label, the activity price 2.50 and the quantity 5.
 		assertTrue(texts(home), texts(home).contains("特价\n鲜牛奶\n￥2.50\n5"));
-		// The row's plus button enforces the same limit.
-		click(row(home, 0).findViewById(R.id.push));
+		// The row's plus button enforces the same limit, with a toast of its own.
+		assertRefused("您购买的商品已达到限购数量", row(home, 0).findViewById(R.id.push));
 		assertEquals("2002011x5", local());
-		assertEquals("您购买的商品已达到限购数量", toast());
 	}
 
 	@Test
@@ -191,14 +190,27 @@
 		}
 	}
 
+	/** Clicks a button whose add must be refused: this very click shows the message, and neither cart changes. */
+	private static void assertRefused(String message, View button) {
+		// A toast left by an earlier step may carry the same text, so the shown toasts are
+		// emptied before the click.
+		org.robolectric.shadows.ShadowToast.reset();
+		String localBefore = local();
+		String remoteBefore = remote();
+		click(button);
+		assertEquals(message, toast());
+		assertEquals(localBefore, local());
+		assertEquals(remoteBefore, remote());
+	}
+
 	private static void soldOut(FragmentContainer home) {
 		cartTab(home);
 		String shown = texts(home);
 		// The sold-out row is still listed with its mark, but only the milk's 4.5 is totalled.
 		assertTrue(shown, shown.contains("售磐\n本地菜心") && shown.contains("￥4.5\n"));
-		click(row(home, 0).findViewById(R.id.push));
-		// Adding to a sold-out row is refused with a toast.
-		assertEquals("该商品已售罄", toast());
+		// Adding to a sold-out row is refused with a toast, and the server keeps one of each.
+		assertRefused("该商品已售罄", row(home, 0).findViewById(R.id.push));
+		assertEquals("1002011x1 2002011x1", remote());
 		click(home.findViewById(R.id.cart_Payment_btn));
 		// The order carries only the milk row.
 		List<Product> list = (List<Product>) Shadows.shadowOf(home).getNextStartedActivity().getSerializableExtra("list");
